On the profile screen, tapping one of the three tappable views hides it, and nothing ever shows it again. An accidental tap therefore costs the user that view for as long as the screen is open. The only thing that undoes it is the activity being recreated, for example on rotation, and that happens by accident and brings back everything at once.

Pressing Back should show the most recently hidden view again, one per press, and leave the screen as usual once nothing is hidden. Views the user has hidden should stay hidden, in the same order, when the activity is recreated.

In onCreate each of the three views gets its own anonymous click listener, and each listener does one thing: it sets its own view to INVISIBLE. The comment inside the first listener admits the consequence, namely that an invisible view receives no more taps and nothing shows it again. So a tap is a one-way action, and the one gesture that could reverse it, tapping the same spot, is ruled out by the very state the tap produces.

The second half of the problem is that the activity keeps no record of what it has hidden. The information lives only in the visibility flag of each view object. The platform saves some per-view state across recreation, but visibility is not part of it, so a new instance inflates the layout afresh and shows each view as the layout declares it. The user's choice is permanent while the instance lives and forgotten when it does not, which is the wrong way round on both counts.

Both halves need the same missing piece: a list of the views that are hidden right now, in the order they were hidden. Undo takes the last entry, and recreation carries the list over. I keep the ids rather than the View objects, because a View belongs to one activity instance and must not outlive it, whereas an id can go into a Bundle and be looked up again in the next instance.

For the way back I choose the Back action. The hidden view itself cannot receive a touch, so the trigger has to sit elsewhere. A button or menu entry would need a new layout element or a new text resource, which reaches beyond this class and takes up space for something rarely used. Back already means "undo my last step" to most users, and it needs nothing on screen. When the list is empty I hand over to the superclass, so leaving the screen works as it does today for anyone who has hidden nothing.

Switching from INVISIBLE to GONE, or making the tap toggle between two looks, would not help. GONE is just as untappable and also shifts the neighbouring views, which the present comment deliberately avoids. A toggle would change what a tap does, and the hiding itself is not what is wrong. I keep INVISIBLE and its reason, and move the comment to the single place where the hiding now happens.

That single place matters. With three copies of the listener I would have to repeat the bookkeeping three times, and one forgotten copy would give a view that Back cannot restore. One helper that attaches the listener, and one that hides a view and records its id, keep flag and list in step. The restore path uses the same hiding helper, so it rebuilds the list in the saved order without code of its own. The remark about effectively final locals goes away, since the listener works on the view passed to onClick and no longer captures a local.

The existing warning about missing ids still holds in substance. If the layout lacks one of the three, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate. The call now sits inside the helper rather than on the next line, so I reword that comment to say so. I do not soften the failure: a layout without one of these views is a programming error, and failing at start-up is the behaviour today.

Take a user who taps the view with id oimkpgxnr and then the one with id lxqqnyuwnxq. Under the present code both are invisible, and the next Back goes straight to the platform's handling, which normally closes the activity. Under the new code the list holds those two ids in that order. The first Back removes lxqqnyuwnxq and makes that view visible, the second does the same for oimkpgxnr, and the third finds the list empty and reaches the superclass.

Now take a single tap on ycnca followed by a recreation. Today the new instance shows that view again, because onCreate only attaches listeners. With the change, the saved state carries a list of one id, the new instance finds the view and hides it again, and the list once more has one entry. A Back press after the rotation therefore shows ycnca and stays on the screen, just as it would have before the rotation.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so a first launch needs no null check on the Bundle, and the content view and the click listeners are already in place by then. The list itself can still be absent, for instance when the state was written by a version of the app that did not store it, and in that case every view simply keeps the visibility the layout gives it.

Two details of the saved data deserve care. I store a copy of the list, because the Bundle otherwise holds a reference to the live list, and a tap or Back press after the save would alter state already handed over. Also, resource ids can change between builds, and saved state may outlast an app update. An id that no longer resolves in the layout is skipped instead of crashing the restore. Back itself needs no such check, since an id enters the list only through a view that exists in the current layout.

One Java trap sits in the undo step. ArrayList has a remove that takes an index and another that takes an object, and with a list of Integer the two are easy to confuse. Passing size minus one as a plain int selects the index form, which returns the removed id. That is exactly what the undo needs: with two entries the index is 1, the later id comes out, and the earlier one remains.

Outside this class, the manifest still has to be checked. If the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed and the undo would have to be registered as a callback instead. Likewise, if the activity declares that it handles configuration changes itself, rotation does not recreate it, and the restore path matters only after the process has been killed. Neither case breaks the tap or the saved list.

A test should pin the order first: hide two views, press Back twice, and check after each press which one is visible and that the activity is not finishing, then press once more and check that it is. A second test should hide two views, recreate the activity, confirm that both are INVISIBLE and the remaining one is visible, and then check that Back still returns the later one first. Worth covering too is a view hidden, restored and hidden again, since its id has to leave the list and come back in as the newest entry.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen from one layout and makes three of its views hide themselves when tapped. It
- * then runs a nineteen-call relay chain that ends by constructing a DatePicker, fills a
- * ProfileData object with fixed literal strings, and shows a short toast. All of this runs
+ * Builds a screen from one layout and makes three of its views hide themselves when tapped. Back
+ * shows the hidden views again one at a time, latest first, and leaves the screen once none is
+ * hidden. Hidden views stay hidden when the activity is recreated. After the views are set up, the
+ * activity runs a nineteen-call relay chain that ends by constructing a DatePicker, fills a
+ * ProfileData object with fixed literal strings, and shows a short toast. That set-up runs
  * synchronously inside onCreate on the main thread, so the chain and the assignments finish before
  * the toast is queued.
  */
@@ -14,43 +16,26 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ProfileActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, in the order they were hidden. The last one is
+    // the first to come back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The three ids looked up below must exist in this layout. If one is missing, findViewById
-        // returns null and the following setOnClickListener call throws a NullPointerException.
+        // returns null and setOnClickListener in hideOnTap throws a NullPointerException.
         setContentView(R.layout.djocr_layout_nmixqyapknbd);
 
-        View firstView = findViewById(R.id.oimkpgxnr);
-        // The anonymous listener can refer to firstView only because the local is never
-        // reassigned, which makes it effectively final. Each of the three views gets its own
-        // listener, and that listener hides only its own view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the surrounding
-                // views do not shift. An invisible view receives no more taps, and nothing here
-                // shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.ycnca);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.lxqqnyuwnxq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(findViewById(R.id.oimkpgxnr));
+        hideOnTap(findViewById(R.id.ycnca));
+        hideOnTap(findViewById(R.id.lxqqnyuwnxq));
 
         // Runs before the ProfileData assignments. relayStep1 forwards straight through
         // relayStep19, nineteen nested frames, to showDatePickerPlaceholder, and all of them
@@ -76,6 +61,47 @@
         Toast.makeText(this, getString(R.string.djocr_dlailtghxwqsgo), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A view's visibility is not part of the state that the platform saves for it, so the ids of
+     * the hidden views are stored here, in the order that onBackPressed relies on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // State kept across an app update can name an id that the layout no longer has.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest hide. With nothing hidden, the platform's own handling applies, which
+     * normally closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
     void relayStep1() {
         relayStep2();
     }
@@ -161,4 +187,21 @@
         placeholder.setVisibility(View.VISIBLE);
     }
 
+    void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the surrounding views do
+        // not shift. An invisible view receives no more taps, so its id is recorded for
+        // onBackPressed to show it again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
 }
